When a storage call fails, the error dialog does not cope with every shape of JSON body. An `alert_title` array that starts with plain text crashes the app. A JSON null is shown as the word "null", and an empty string gives an empty dialog. An `alert_title` object without a message hides a usable text elsewhere in the body. The dialog should show the first usable text in today's order of preference, and the generic string only when none exists. For verify calls, a missing, null or blank status should simply be left out. Bodies that display properly today must keep their text.

The text of the error dialog is computed inside a `Runnable` that is posted to the main looper. It parses `responseBodyString` into `jObjError`, walks through a nested `if` expression, and falls back to the string from `R.string.dialog_opps`. The only exception it catches is `JSONException`. So everything the backend can put into an error body has to end in a text or in that one exception, and several bodies do neither.

The worst case is the array branch. It takes element 0 of `alert_title` and casts it with `as JSONObject`. For the body `{"alert_title":["Closed"]}` element 0 is a string, so the cast throws a `ClassCastException`. The catch clause does not match that type, and the code runs on the main thread, so the exception ends the app. A failed request that should produce a dialog produces a crash instead, although a readable text is right there in the body.

The second problem is JSON null. The code asks `has("message")` and then calls `getString("message")`. On Android, `has` is true for a key that holds null, and `getString` converts the null marker to the text "null". For `{"message":null,"error":"Denied"}` the present lines therefore show "null", and the `error` key is never consulted. The same happens to `error_description`, to `alert_title` itself, and to the two status fields of the verify case.

Empty strings fail in a related way. `{"message":"","error":"Denied"}` satisfies `has("message")`, so the empty string is chosen and the user gets a dialog with a title and a button but no explanation. Both problems have the same cause: the branches are selected by the presence of a key, not by whether its value can be shown. That tells me the test itself has to change, because patching individual branches would leave the others wrong.

The third problem is that a branch, once entered, is final. For `{"alert_title":{"code":7},"message":"Quota full"}` the object branch finds no `message` inside `alert_title`, yields null, and the elvis operator turns that into the generic string. The top-level `message` is ignored, although the same field wins when `alert_title` is a plain string. A lookup that continues to the next candidate whenever the current one gives nothing removes this dead end.

I could simply catch `ClassCastException` next to `JSONException`. That stops the crash, but it replaces "Closed" with the generic string and does nothing for nulls, blanks or the dead end. Adding `isNull` checks to every existing condition is also possible, but the nested expression already repeats its `getJSONObject` and `getJSONArray` calls, and each extra check makes it harder to see which field wins.

Instead I keep the decision in one place and let it run as a sequence of candidates on a single nullable `message`. A small private function, `usableText`, decides whether a value can be shown: it returns null for a missing value, for `JSONObject.NULL` and for blank text, and otherwise the value's string form. A second one, `unwrapAlertTitle`, returns `alert_title` itself or, for an array, its first element. The lookups that feed them use `opt`, so an absent key or an empty array gives null instead of an exception.

The order must not shift for bodies that work today. The message inside `alert_title` stays first. `error_description` follows, but only when the body has an `alert_title` key, because without that key the present code never reads it. For `{"error_description":"Long text","error":"Denied"}` today's text is "Denied", and it must stay so. After that come the top-level `message`, a plain `alert_title`, and finally `error`. When `alert_title` is absent, this reduces to `message` and then `error`, exactly the order of the present branches.

With the new lines, `{"alert_title":["Closed"]}` unwraps to the string "Closed". It is not a `JSONObject`, so the first candidate is null; `error_description` and `message` are absent; then the plain title supplies "Closed". `{"message":null,"error":"Denied"}` skips the null and shows "Denied". `{"alert_title":{"code":7},"message":"Quota full"}` shows "Quota full". If a plain array element stands beside a usable top-level `message`, the latter wins, just as it does over a plain string title.

The verify case needs the same treatment. Today it joins `email_status` and `phone_status` with a line break and assigns the result to `error`. With `{"email_status":"Email pending","phone_status":null}` that gives "Email pending", a line break and the word "null". With `phone_status` absent, `getString` throws, and the generic string hides the email status too. I collect only the usable statuses and join those, so both bodies show "Email pending". Two usable statuses still appear in the same order with the same separator.

The verify check also becomes the last step of the sequence instead of an `else` branch. It is reached whenever no earlier field supplied a text, so a verify response with a null `message` can still show its statuses. If neither status is usable, the joined string is empty, `takeIf` turns it into null, and the generic string applies. The match on the URL text itself is not altered.

I leave the string form of unusual values alone. A numeric `message`, or one that is itself an object or array, is shown in its textual form today, and `usableText` keeps that, since dropping it could take information away from the user. One shape deserves an exception: an array nested as the first element of the `alert_title` array crashes at the cast now, and its raw JSON is no title, so `unwrapAlertTitle` returns null for it and the lookup moves on.

The variable `error` no longer needs to be reassigned, so it becomes a `val`, and the `try` is the value of the `run` block. The catch for `JSONException` stays necessary, because an HTML page or a bare array still fails in the `JSONObject` constructor and must give the generic string. The comment that credits missing keys and an empty array with throwing that exception becomes untrue and has to be rewritten, and the file header should say that the first usable text is shown.

Tests should pin down the dialog text for each shape. `CoreTest` already sends `{"alert_title":[{"message":"Closed"}]}` through this client, and that body must keep giving "Closed". Worth adding are an array of plain text, an empty array beside a `message`, null and blank values ahead of a usable `error`, an object title without a message, and `error_description` with and without `alert_title`. The verify case needs one body with both statuses and one with a single usable status. The null cases should run against Android's own `org.json`, since other implementations of `getString` may treat null differently.

@@ -1,10 +1,10 @@
 /*
  * Creates the Retrofit client for the storage backend. An OkHttp interceptor stamps each call with
  * Authorization and country headers taken from Hawk. On a failed status it also vibrates the
- * device and posts an error dialog to the main thread, whose text comes from the JSON body or a
- * generic string. Interceptors run in order: logging, headers, then Stetho on the network. The
- * unmodified response is always handed back to Retrofit. A helper builds a one-button dialog whose
- * custom button drives the native one.
+ * device and posts an error dialog to the main thread, whose text is the first usable one in the
+ * JSON body or else a generic string. Interceptors run in order: logging, headers, then Stetho on
+ * the network. The unmodified response is always handed back to Retrofit. A helper builds a
+ * one-button dialog whose custom button drives the native one.
  */
 package com.jalsatra.goparking.helper.rest.client
 
@@ -50,6 +50,17 @@
      * Replaced on every getApiClient call; no earlier instance is reused.
      */
     private lateinit var retrofit: Retrofit
+
+    /**
+     * Returns the string form of a JSON value, or null when there is nothing to show: the value is
+     * missing, is JSON null, or consists of blanks only.
+     */
+    private fun usableText(value: Any?): String? {
+        if (value == null || value == JSONObject.NULL) {
+            return null
+        }
+        return value.toString().takeIf { it.isNotBlank() }
+    }
 
     /**
      * Each call builds a fresh OkHttpClient with its own connection pool. The supplied context is
@@ -104,51 +115,46 @@
                 // worker.
                 Handler(context.mainLooper).post(Runnable {
                     val dialogMessage: String = run {
-                        var error = context.getString(R.string.dialog_opps)
-                        // The try yields the found message or, failing that, error. Bodies that
-                        // are not a JSON object, missing keys, and an empty alert_title array all
-                        // throw JSONException and keep the generic string.
-                        error = try {
+                        val error = context.getString(R.string.dialog_opps)
+                        // The try yields the found message or, failing that, error. A body that is
+                        // not a JSON object throws JSONException and keeps the generic string.
+                        // Missing, null and blank values are passed over.
+                        try {
                             val jObjError = JSONObject(responseBodyString)
-                            val message: String?
-                            if (jObjError.has("alert_title")) {
-                                // When alert_title is an object or an array, its message field
-                                // (from the first element, for an array) is used. Otherwise
-                                // error_description, then message, then alert_title itself are
-                                // tried. Example: {"alert_title":"Failed","message":"Quota full"}
-                                // shows "Quota full".
-                                message = if (jObjError["alert_title"] is JSONObject)
-                                    if (!jObjError.getJSONObject("alert_title").has("message")) null
-                                    else jObjError.getJSONObject("alert_title").getString("message")
-                                else if (jObjError["alert_title"] is JSONArray)
-                                    if (!(jObjError.getJSONArray("alert_title")[0] as JSONObject).has("message")) null
-                                    else (jObjError.getJSONArray("alert_title")[0] as JSONObject).getString("message")
-                                else if (jObjError.has("error_description"))
-                                    jObjError.getString("error_description")
-                                else if (jObjError.has("message"))
-                                    jObjError.getString("message")
-                                else
-                                    jObjError.getString("alert_title")
-                            } else if (jObjError.has("message")) {
-                                message = jObjError.getString("message")
-                            } else if (jObjError.has("error")) {
-                                message = jObjError.getString("error")
-                            } else {
+                            // The message inside alert_title comes first. Then error_description
+                            // (only beside an alert_title), message, a plain alert_title and error
+                            // are tried. Example: {"alert_title":"Failed","message":"Quota full"}
+                            // shows "Quota full".
+                            val title = unwrapAlertTitle(jObjError)
+                            var message = (title as? JSONObject)?.let { usableText(it.opt("message")) }
+                            if (message == null && jObjError.has("alert_title")) {
+                                message = usableText(jObjError.opt("error_description"))
+                            }
+                            if (message == null) {
+                                message = usableText(jObjError.opt("message"))
+                            }
+                            if (message == null && title !is JSONObject) {
+                                message = usableText(title)
+                            }
+                            if (message == null) {
+                                message = usableText(jObjError.opt("error"))
+                            }
+                            if (message == null) {
                                 // This is the full URL text, so the match can occur anywhere,
                                 // including the query.
                                 val urlPath = url.toUri().toString()
-                                message = null
-
                                 if (urlPath.contains("api/mobile/verify")) {
-                                    error = (jObjError.getString("email_status")
-                                            + "\n" + jObjError.getString("phone_status"))
+                                    // A status without usable text is left out.
+                                    message = listOf("email_status", "phone_status")
+                                        .mapNotNull { usableText(jObjError.opt(it)) }
+                                        .joinToString("\n")
+                                        .takeIf { it.isNotEmpty() }
                                 }
                             }
                             message ?: error
                         } catch (e: JSONException) {
                             error
                         }
-                        error
                     }
                     ApiClientParking.showDialogOneButton(context,
                         context.getString(R.string.alert_title),
@@ -194,6 +200,19 @@
     }
 
     /**
+     * Returns the alert_title value of an error body or, when it is an array, the first element.
+     * The result is null for a missing key, an empty array, and an array nested in the array.
+     */
+    private fun unwrapAlertTitle(json: JSONObject): Any? {
+        val title = json.opt("alert_title")
+        if (title !is JSONArray) {
+            return title
+        }
+        val first = title.opt(0)
+        return if (first is JSONArray) null else first
+    }
+
+    /**
      * Inflates dialog_one_button, fills in the title, message and button text, and disables cancel
      * by back press or outside tap.
      */
